When a touch PIN task runs without a listener, it never finishes properly. A user cancel, a confirm, a timeout or an exception leaves it polling the PIN device. An unknown status code does stop it, but touch PIN mode stays on.

Each of these events should end the task and switch touch PIN mode off whether or not a listener is set. The cancel and confirm keys should beep in both cases. With no listener, a confirmed PIN needs no further processing. Callbacks, codes and ordering must stay the same for tasks that have a listener.

The loop treats two separate questions as one. The first is whether the PIN entry is over, which depends only on the event read from the device. The second is whether there is anybody to tell, which depends on the listener. In the cancel, confirm and timeout cases the return sits inside the listener check, so with a null listener the code falls through to the break that follows. That break leaves only the switch, not the loop, and polling carries on after an entry that has already ended.

The call that turns touch PIN mode off sits inside the same check. With no listener the thread therefore stays alive and the device also stays in touch PIN mode. The null checks show that the code accepts a missing listener, so this is a state it means to support and handles badly. The comment above the cancel case even describes the polling as current behaviour, and that comment has to change along with the code.

The exception handler has the same shape and is arguably the worst of the group. It prints the stack trace and returns only when a listener exists. If the device read fails every time, a task without a listener prints a trace, goes round and fails again, at the roughly 35 ms pace the header comment gives. With a listener, the first exception is final. I see no reason for the absence of a listener to turn a fatal error into an endless retry.

The unknown-code branch is the odd one out, because its return is already outside the check. It still switches the mode off only when a listener is set, so the thread ends and leaves the keypad mode behind it. That is the other half of the same defect, and I want all five endings to behave alike instead of leaving this one half right.

My approach is to turn the nesting inside out. The cancellation check becomes the outer condition, the device work happens directly under it, and only the listener calls stay behind the null check. The return then follows unconditionally. The smaller alternative is to replace each trailing break with a mode switch and a return, but that gives every case two exit paths that repeat each other and can drift apart. Rejecting a null listener up front would break callers who pass one today, so I rule that out.

Take a status of 3, 0, 0 with no listener and no cancellation. Under the present lines the code logs the timeout, skips the whole block and breaks, so the mode stays on and the loop polls again. Under the new lines it logs the timeout, switches the mode off and returns. With a listener the same status switches the mode off, calls onError(-2) and returns, both before and after.

Confirm needs the most care because its order matters. Today a status starting 2, 4 with a listener beeps, calls onInput(4, 13), switches the mode off and then calls dispatchTouchPwd. I keep exactly that sequence, which means two small listener checks around the mode switch instead of one. Moving the switch earlier or later would save a check but would change what a listener can observe during its callback. With no listener, dispatchTouchPwd is not called at all: its result has nowhere to go, and today it is not called in that situation either.

One difference is audible. The cancel and confirm beeps also sit inside the listener check today, so a task without a listener is silent on those keys. I move them out with the mode switch, because the beep is feedback for the person at the keypad and has nothing to do with the calling code. The timeout, unknown-code and exception endings have no beep now and do not gain one.

A task that is already cancelled needs no new handling. The cancellation check still guards the beep, the mode switch and the callbacks, so a cancelled task that meets one of these events simply returns. The exception handler now always returns, but the cancellation check after it is still reached whenever the try block completes normally. The class comment says that events end the loop when a listener is set, so it needs rewording to say that they end it either way and that the listener only decides whether a callback is made.

A test should run the task with a null listener and feed it codes 1, 2 and 3, an unknown code such as 9, and a read that throws. In each case the thread should terminate and touch PIN mode should be switched off. The same inputs with a recording listener should give the present calls in the present order: onInput with 24 then onCancel for cancel, onInput with 13 before the dispatch for confirm, and onError with -2, -1 and 255 for the other three. The device classes are reached through static calls, so such a test probably needs them faked or a real terminal.

@@ -2,8 +2,9 @@
  * Runs as a background thread that polls the PIN device's touch-screen state and turns it into
  * OperationPinListener callbacks. While not paused, run reads a status array from Ped about every
  * 35 ms. Byte 0 of that array is an event code and byte 1 the digit count, and changes in the
- * count are reported as '*' or backspace inputs. When a listener is set, cancel, timeout, unknown
- * codes and exceptions end the loop with a callback, and a confirm hands the bytes after index 5
+ * count are reported as '*' or backspace inputs. Cancel, confirm, timeout, unknown codes and
+ * exceptions end the loop and turn touch PIN mode off whether or not a listener is set. With a
+ * listener each also leads to a callback, where a confirm hands the bytes after index 5
  * to either a plain or an encrypting confirmation path. cancel and setPaused are called from other
  * threads and act only through volatile flags; once cancelled, most callbacks are suppressed.
  */
@@ -263,47 +264,47 @@
             				pinLength = status[1];
 						    break;
 						    
-						// This and the other terminal cases return only when a listener is set;
-						// with no listener the switch breaks and polling goes on.
+						// This and the other terminal cases always turn touch PIN mode off and
+						// return; the listener only decides whether a callback is made.
 						case 1:
 							Log.i(logTag, "user cancel");
-							if (listener != null){
-								if (!isCancelled()) {
-									Beeper.getInstance().startBeep(context, 3000, 1, 100, 0);
-									PedTouchPin.setTouchPinModel(context, false);
+							if (!isCancelled()) {
+								Beeper.getInstance().startBeep(context, 3000, 1, 100, 0);
+								PedTouchPin.setTouchPinModel(context, false);
+								if (listener != null){
 									listener.onInput((int)status[1], 24); // cancel key
 									listener.onCancel();
 								}
-								return;
 							}
-							break;
+							return;
 						case 2:
 						/* Call back function when user confirmed.*/
 							Log.d(logTag, "user confirm");
-							if (listener != null){
+							if (!isCancelled()) {
+								Beeper.getInstance().startBeep(context, 3000, 1, 100, 0);
+								if (listener != null){
+									listener.onInput((int)status[1], 13); // confirm key
+								}
+								PedTouchPin.setTouchPinModel(context, false);
 								
-								if (!isCancelled()) {
-									Beeper.getInstance().startBeep(context, 3000, 1, 100, 0);	
-									listener.onInput((int)status[1], 13); // confirm key
-                                    PedTouchPin.setTouchPinModel(context, false);
-									
+								// Without a listener nobody can receive the result, so the PIN
+								// is not processed any further.
+								if (listener != null){
 									// A PINPADException from dispatchTouchPwd lands in the catch
 									// block below and is reported as onError(255).
-									dispatchTouchPwd(status);									
+									dispatchTouchPwd(status);
 								}
-								return;
 							}
-							break;
+							return;
 						case 3:
 							Log.e(logTag, "input timeout");
-							if (listener != null){
-								if (!isCancelled()) {
-                                    PedTouchPin.setTouchPinModel(context, false);
+							if (!isCancelled()) {
+								PedTouchPin.setTouchPinModel(context, false);
+								if (listener != null){
 									listener.onError(-2);
 								}
-								return;
 							}
-							break;
+							return;
 						case 4:
 						    Log.e(logTag, "输入密码达到最大个数");
 							break;
@@ -318,9 +319,9 @@
                         default:
                             Log.e(logTag, "获取输入状态异常: " + status[0]);
                             Thread.sleep(15);
-                            if (listener != null) {
-                                if (!isCancelled()) {
-                                    PedTouchPin.setTouchPinModel(context, false);
+                            if (!isCancelled()) {
+                                PedTouchPin.setTouchPinModel(context, false);
+                                if (listener != null) {
                                     listener.onError(-1);
                                 }
                             }
@@ -329,13 +330,13 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (listener != null) {
-						if (!isCancelled()) {
-                            PedTouchPin.setTouchPinModel(context, false);
+					if (!isCancelled()) {
+						PedTouchPin.setTouchPinModel(context, false);
+						if (listener != null) {
 							listener.onError(255);
 						}
-						return;
 					}
+					return;
 				}
 				if (isCancelled()) {
 					break;
